Every row a search finds is written to the page as its own script call, with no upper bound. A search that matches a very large number of objects therefore floods the browser, although each row is also recorded with SearchHandler. Callers should be able to set a maximum number of rows written to the page. Rows beyond it must still be recorded, and when rows were held back the page should say at the end how many of the found rows it shows. A limit applies from the next search started. Without one, output stays as it is today.

Today addRow does two things for every row: it hands the row to SearchHandler.addSearchResult and then calls updateUI. Inside updateUI the only condition is that a writer is present. If it is, a script call is written and flushed for that row, whether it is the first row or the fifty thousandth. Nothing in that path knows how many rows have gone before.

That is fine for a narrow search and awkward for a broad one. Each row costs a script block in the response and a call to the page's updateUI function, so the amount of work in the browser grows with the result. The rows are already recorded on the server before they are pushed, which means the page does not have to carry all of them for the result to be complete.

The natural place for a limit is therefore the push and not the recording. Refusing rows in addRow before addSearchResult would be shorter, but it would lose results that probably feed the panes loaded afterwards. Calling stopSearch once enough rows have arrived is the other thing the class suggests. It only sets the completed flag, so it ends the wait in controlUI while rows may still be coming in, and the page would then be finished with an incomplete result behind it. I keep the search running to its end and only stop writing rows.

I add setMaxRows with a matching getter, and treat zero or any negative value as no limit. The default is zero, so a caller that never touches the option gets every row written just as now, and no additional text. I prefer this to throwing on a negative number, since the option has an obvious neutral meaning and the other setters here accept whatever they are given.

The value should not shift under a running search. If someone raised the limit after rows had already been held back, the page would show the early rows, skip some, and then resume, which is worse than either limit on its own. So searchACE copies the configured value into rowLimit when it accepts a search, and updateUI and the closing note read only that copy. A change made mid-search simply waits for the next one.

Two counts are needed. rowsFound goes up in addRow for every recorded row, and rowsShown goes up in updateUI only when a row is about to be written. Keeping them apart matters when no writer is set yet: such a row is found but not shown, and it should not use up the page's allowance. Both go back to zero when searchACE accepts a search, after its early return, so a refused call cannot disturb the counts of the search in progress.

setWriter also clears rowsShown, because a new writer means a new page that has shown nothing. Without that, a page attached to a search that has already reached its limit would stay empty while its note claimed rows it never received. If a writer is swapped at the very moment a row is being written, the new page's count can be off by one. I accept that, since one row more or less does no harm and a lock held during a network write would cost more than it gains.

The counts are written by the thread that delivers rows and read by the request thread in controlUI, so plain ints are not enough. AtomicInteger gives visibility and safe increments from the standard library, and the two limit fields are volatile for the same reason. Making the methods synchronized on the listener is the alternative, but searchACE already takes that lock, and a slow client would then block a caller that only wants to start a search.

The note belongs in controlUI, after the wait and before writeDivTags, inside the existing check that the writer has not failed and the search is complete. At that moment the total is known, or at least as far as the search got if it was stopped. It appears only if a limit is set, the page has received that many rows, and more were found. Testing that shown has reached the limit, and not merely that the two numbers differ, avoids a false note when a stopped search is caught between recording a row and writing it. The text contains only two integers, so nothing in it needs escaping.

Take a search that yields three rows named name0, name1 and name2 with a writer set from the start. Under the present lines the page gets three script calls and then the panes, and there is no way to ask for fewer. With a limit of 2, name0 and name1 are written, name2 reaches updateUI with rowsShown at 2 and returns without writing, and all three have gone to addSearchResult. The page then carries "Showing 2 of 3 rows." ahead of the panes.

With a limit of 3 and the same rows, the third row arrives with rowsShown at 2, which is below the limit, so it is written. At the end found and shown are both 3 and no note appears. That boundary is the one most easily broken by a wrong comparison, so it deserves its own case.

A test should drive the listener with a StringWriter behind the PrintWriter and check the limits 0, 2 and 3 against three rows, counting script calls and looking for the note. It should also set a new limit during a search and confirm that only the following search obeys it, and run two searches in a row to confirm the counts start afresh. The header comment says every row leads to a script call, so I extend it to mention the limit, and the comment about skipped panes in controlUI now covers the note as well.

@@ -5,7 +5,9 @@
  * call to the writer given to setWriter. controlUI runs on the request thread and blocks by
  * polling the shared isCompleted flag until the worker or stopSearch sets it, then writes the
  * result panes and drops the writer. So setWriter must come before rows arrive, and controlUI
- * returns at once unless searchACE has started a search.
+ * returns at once unless searchACE has started a search. setMaxRows can limit how many rows are
+ * written to the page. Rows past the limit are still recorded with SearchHandler, and controlUI
+ * then writes a note with both counts ahead of the panes.
  */
 package com.adventnet.sym.adsm.security.server.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,27 @@
     
     private Action action = null;
     
+    /**
+     * Row limit for searches started from now on. Zero or less means no limit.
+     */
+    private volatile int maxRows = 0;
+    
+    /**
+     * Row limit of the current search, copied from maxRows by searchACE so that a later
+     * setMaxRows call cannot leave a gap in the rows of a running search.
+     */
+    private volatile int rowLimit = 0;
+    
+    /**
+     * Rows recorded for the current search, whether or not they were written to the page.
+     */
+    private final AtomicInteger rowsFound = new AtomicInteger();
+    
+    /**
+     * Rows of the current search written to the current writer.
+     */
+    private final AtomicInteger rowsShown = new AtomicInteger();
+    
     public void init(HttpServletRequest request)
     {
         
@@ -49,14 +73,31 @@
     
     public void setWriter(PrintWriter writer)
     {
+        // A new writer is a new page, which has not been sent any rows yet.
+        rowsShown.set(0);
         this.out = writer;
     }
     
+    /**
+     * Limits how many rows of a search are written to the page. Zero or less means no limit,
+     * which is the default. The value applies from the next search that searchACE starts.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+    
+    public int getMaxRows()
+    {
+        return this.maxRows;
+    }
+    
 	public void addRow(Properties prop)
     {
-        // The row is stored before it is pushed, so it is kept even when no writer is set and
-        // updateUI writes nothing.
+        // The row is stored before it is pushed, so it is kept even when no writer is set or the
+        // row limit is reached and updateUI writes nothing.
         SearchHandler.addSearchResult(prop);
+        rowsFound.incrementAndGet();
         updateUI(prop);
     }
     
@@ -104,6 +145,10 @@
         {
             return;
         }
+        // Set up before the worker starts, so its first row already sees the new limit and counts.
+        rowLimit = maxRows;
+        rowsFound.set(0);
+        rowsShown.set(0);
         isCompleted = false;
         System.out.println("SEARCH TEST 11 ");
         try{
@@ -171,6 +216,13 @@
         PrintWriter writer = out;
         if(writer != null)
         {
+            // Past the limit the row is only counted and stored, which addRow has already done.
+            if(rowLimit > 0 && rowsShown.get() >= rowLimit)
+            {
+                return;
+            }
+            rowsShown.incrementAndGet();
+            
             // Each value is escaped so that quotes or a closing script tag inside a name cannot
             // leave the JavaScript string. A missing property is written as the text null.
             writer.write("<script> updateUI('"+escapeJs(prop.getProperty("NAME"))+"','"+escapeJs(prop.getProperty("OBJECT_CLASS"))+"','"+escapeJs(prop.getProperty("LOCATION"))+"')</script>");
@@ -291,15 +343,31 @@
         
         
         // checkError flushes the writer and returns true once any write has failed, for example
-        // after the client has gone. In that case the panes are not written.
+        // after the client has gone. In that case neither the row note nor the panes are written.
         if(out.checkError() == false && isCompleted == true)
         {
+            writeRowLimitNote();
         	writeDivTags();
             out.flush();
         }
         // With the writer cleared, later addRow calls from a worker that is still running write
         // nothing.
         out = null; // Set null to GC
+    }
+    
+    /**
+     * Tells the user that the page does not show every row. Nothing is written when no limit is
+     * set or when all rows fitted within it.
+     */
+    private void writeRowLimitNote()
+    {
+        int shown = rowsShown.get();
+        int found = rowsFound.get();
+        
+        if(rowLimit > 0 && shown >= rowLimit && found > shown)
+        {
+            out.write("<div id=\"RowLimitNote\">Showing "+shown+" of "+found+" rows.</div>\n");
+        }
     }
 
 
